The binding for the system advices item exposes eight dividers only as separate fields. Code that themes the item sets each divider's colour one call at a time. The four price-level dividers belong to one section, yet showing or hiding that section's separators takes four separate calls, which are easy to get out of step.

Please give the binding a way to:
- read the dividers as a group, both all eight and just the price-level four;
- show or hide the four price-level dividers together with one call.

Existing fields must keep working exactly as they do now.

The constructor receives eight divider views and stores each one in its own public final field: `divider`, `divider1`, `dividerComponent1`, `dividerComponent2` and `dividerPriceLevel1` through `dividerPriceLevel4`. The root `FrameLayout` makes nine. Nothing in the class treats any of them as a group.

The theming code elsewhere already writes one statement per divider when it applies background colours. It never touches the price-level four. If a screen wants those four separators hidden, for example when no price information is shown, it has to name all four fields and repeat the same visibility call. Leaving one out makes one line appear in the wrong place.

The wanted outcome has two parts. First, a caller should be able to get the dividers as a collection so theming can loop instead of listing fields. Second, a caller should be able to switch the four price-level dividers on or off together.

I plan three instance methods placed right after the constructor:
- `getPriceLevelDividers` returns the four price-level views in order.
- `getAllDividers` returns all eight in the order the fields are declared.
- `setPriceLevelDividersVisible(boolean)` loops over the first list and sets `View.VISIBLE` or `View.GONE`.

The lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller cannot change the returned collection and cannot mistake it for the binding's own storage. These need three `java.util` imports.

I considered building each list once in a field initializer, next to the `findViewById` fields at the bottom of the class. The header comment rules that out. Java runs field initializers before the constructor body assigns the nine views, so a list built there would capture eight nulls. Building the list when the method is called avoids that ordering trap. The cost is one small list allocation per call, which is negligible for code that runs when an item is themed or bound.

I also considered taking an int visibility instead of a boolean. A boolean keeps the call simple for the common case, and `GONE` suits hiding separators because they should stop taking space. A caller that really wants `INVISIBLE` can still loop over `getPriceLevelDividers` and set it directly.

For edge cases:
- The divider fields are annotated `@NonNull` and are probably always filled by the implementation from its view slots. The loop therefore does not guard against null, in keeping with the rest of the class.
- Repeated calls are harmless. Each call returns a fresh list with the same views, and setting the same visibility twice changes nothing.
- The existing fields, factories and constructor signature stay as they are. Every current reader of `binding.divider` or `binding.dividerComponent2` compiles and behaves as before.

Two comments need updating so they describe the class accurately. The class header gets a sentence mentioning the group access. The comment on the price-level fields gains a note pointing to the two methods that act on them.

Example: today, hiding the price-level separators takes four calls, and afterwards each of `dividerPriceLevel1` to `dividerPriceLevel4` reports visibility 8, the value of `GONE`. After the change, one call to `setPriceLevelDividersVisible(false)` leaves the same four views reporting 8, and the other four dividers keep whatever visibility they had. Calling it again with `true` sets the four to 0, the value of `VISIBLE`.

A test should inflate the item and check that:
- `getAllDividers` has size 8, starting with `divider` and ending with `dividerPriceLevel4`;
- `getPriceLevelDividers` has size 4, with `dividerPriceLevel1` first;
- calling `add` on either list throws `UnsupportedOperationException`;
- toggling visibility affects only the four price-level views and leaves `divider` at its original visibility.

@@ -3,7 +3,8 @@
  * static factories inflate or attach that layout through the default DataBindingComponent. The
  * constructor stores nine views, eight dividers and the root FrameLayout, and sixteen more views
  * are looked up by id in field initializers. Java runs those initializers before the constructor
- * body assigns the nine views.
+ * body assigns the nine views. The eight dividers can also be read as lists, and the four
+ * price-level dividers can be shown or hidden together.
  */
 package com.velrevik.dhandroid.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemSystemAdvicesBinding extends ViewDataBinding {
   @NonNull
@@ -62,7 +66,8 @@
   public final View dividerComponent2;
 
   /**
-   * The four price-level dividers come from slots 16, 20, 24 and 28.
+   * The four price-level dividers come from slots 16, 20, 24 and 28. They can be read together
+   * through getPriceLevelDividers and shown or hidden together through setPriceLevelDividersVisible.
    */
   @NonNull
   public final View dividerPriceLevel1;
@@ -97,6 +102,38 @@
     this.dividerPriceLevel3 = dividerPriceLevel3;
     this.dividerPriceLevel4 = dividerPriceLevel4;
     this.pnlMainFet = pnlMainFet;
+  }
+
+  /**
+   * Returns the four price-level dividers in order, first to fourth. The list cannot be modified.
+   * It is built on each call because field initializers run before the dividers are assigned.
+   */
+  @NonNull
+  public List<View> getPriceLevelDividers() {
+    return Collections.unmodifiableList(Arrays.asList(
+        dividerPriceLevel1, dividerPriceLevel2, dividerPriceLevel3, dividerPriceLevel4));
+  }
+
+  /**
+   * Returns all eight dividers in field order: divider, divider1, the two component dividers and
+   * the four price-level dividers. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getAllDividers() {
+    return Collections.unmodifiableList(Arrays.asList(
+        divider, divider1, dividerComponent1, dividerComponent2,
+        dividerPriceLevel1, dividerPriceLevel2, dividerPriceLevel3, dividerPriceLevel4));
+  }
+
+  /**
+   * Shows or hides the four price-level dividers together. Hidden dividers use View.GONE so they
+   * take no space in the layout. The other dividers are left unchanged.
+   */
+  public void setPriceLevelDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View priceDivider : getPriceLevelDividers()) {
+      priceDivider.setVisibility(visibility);
+    }
   }
   // The views SystemAdvicesView sets up, found in the root after the base constructor has set it.
   @NonNull
